Removing the phenotype snapshots of a removed user works for exactly one user per step: the snapshot-removal branch takes a single directory name and returns one success or failure. When several users are removed at once, a caller has to build and chain one step per user, and a failure for one user does not stop or report the others in any combined way. Please let this function remove the snapshots of several removed users in one step, trying every user even after one fails. The step should succeed only when all of them are gone, and otherwise report how many users still have snapshots. The single-user branch must behave exactly as it does today.

Case 0 handles the removal of snapshot directories for one removed user. It reads the class-initialization markers, builds an immutable list that holds the PhenotypeContext's context followed by the value from StorageHelper.getDirs, then walks that list and joins each context's files directory with "/phenotype/shared/" and the string held in second. Each existing directory goes through AccountStoreUtil.deleteRecursively, and the result is folded into the allDeleted flag that is declared before the switch. If every directory is gone the branch returns ImmediateFuture.VOID; otherwise it returns a FailedFuture carrying an IOException with the text "Unable to remove snapshots for removed user".

The gap is that second is cast to a single String. Nothing in the class can remove snapshots for more than one user in a single step, so a caller with a batch of removed users has to create one instance per user and combine the futures itself. The context list gets rebuilt for every user, and the aggregate outcome has to be assembled outside this class even though the branch already knows how to judge success.

I want a new branch, case 20, that takes the same PhenotypeContext in first and an Iterable of user directory names in second. It builds the context list once, attempts the removal for every user, and counts the users for which at least one directory failed to delete. Zero failures gives ImmediateFuture.VOID, matching case 0. Any failures give a FailedFuture whose IOException text reads "Unable to remove snapshots for " followed by the count and " removed users". The failure stays inside the future rather than being thrown, just as case 0 does it.

I could paste case 0's loop into the new case, but then the path layout, the log line and the delete-then-and ordering would exist twice and could drift apart. Instead I split case 0 into two private static helpers. snapshotContexts builds the context list from a PhenotypeContext, keeping the class-initialization reads and the initial capacity of 4. removeSnapshotDirs takes that list and one user name and returns whether every existing directory was deleted. Case 0 then turns into a call to each helper plus the unchanged return logic, and case 20 reuses both helpers.

The allDeleted flag above the switch, with its comment saying only case 0 uses it, becomes a local inside removeSnapshotDirs. Keeping a method-wide flag that no branch touches would only confuse readers. Inside the helper the line stays allDeleted = AccountStoreUtil.deleteRecursively(file) && allDeleted, so the delete still runs before the short-circuit check and every context is attempted after an earlier failure. The comment that explains this moves along with the loop. A directory that does not exist is still skipped and still counts as success.

In case 20 I keep the same "attempt everything" rule at the user level. The loop only increments failedUsers when removeSnapshotDirs returns false and never breaks early, so one stuck directory cannot leave the other users' snapshots behind. I report a count and not the names, because the names are per-user directory names and the existing message carries none either.

Here is an example with the two contexts the list normally holds. Suppose second in case 0 is "u1" and both directories delete cleanly. Today the result is ImmediateFuture.VOID, and after the refactor it is still ImmediateFuture.VOID, with the same two log lines and the same two deleteRecursively calls. If the second context's directory fails, both today and afterwards the result is a FailedFuture with "Unable to remove snapshots for removed user", and the first context's directory has already been removed.

For case 20 with second holding "u1" and "u2": if "u2" fails in one context and everything else succeeds, the helper returns true for "u1" and false for "u2", and the step yields a FailedFuture whose message is "Unable to remove snapshots for 1 removed users". Under the present code the same instance with index 20 would fall into the default branch and cast the Iterable in second to SyncWorkerRunner, which throws a ClassCastException. That is why the caseIndex documentation has to move its range from "0 to 19" to "0 to 20". The header comment also says the class packs twenty steps, so it needs the new count and a mention of removal for several users.

An empty Iterable is a legitimate input. The loop body never runs, failedUsers stays 0, and the step returns ImmediateFuture.VOID without touching the file system apart from building the context list. A null second, or one holding something other than Strings, fails with the usual NullPointerException or ClassCastException when apply runs. That matches how every other branch treats a mismatched capture, and the class comment already warns about it.

removeSnapshotDirs declares throws IOException so it can carry whatever deleteRecursively or the surrounding code might throw straight through apply, which already declares IOException. Nothing about case 0's exceptions changes. I keep the "PhenotypeAccountStore" log tag and the "Removing snapshots for removed user" text word for word, because log filters probably match on them, and in case 20 the same line is emitted once per context per user.

No other branch is affected. The one known caller creates case 9 with the questionnaire screens and a package name through the three-argument constructor, and nothing in that path changes. The default branch keeps every index outside 0 to 20, so no existing index changes its meaning. The helpers are private static, so no name that other files might use is added or renamed, and both constructors stay as they are.

A test should pin down that case 0 still returns VOID when the directories are absent or deleted and the failed future with the exact old message when one deletion fails. For case 20 it should check that an empty Iterable gives VOID, and that two users with one failing directory still lead to a deleteRecursively attempt for every existing directory of both users. The failure message should carry the count 1, and a second failing user should raise the count to 2.

@@ -1,8 +1,9 @@
 /*
- * Packs twenty unrelated asynchronous steps into one AsyncFunction. The constructor's integer
+ * Packs twenty-one unrelated asynchronous steps into one AsyncFunction. The constructor's integer
  * picks the branch that apply runs, and the two Object fields hold that branch's captured values,
- * cast to whatever type the branch expects. The branches remove per-user snapshot directories,
- * send a metric snapshot, load an account store, finish a pending write, combine config and
+ * cast to whatever type the branch expects. The branches remove per-user snapshot directories for
+ * one removed user or for several at once, send a metric snapshot, load an account store, finish
+ * a pending write, combine config and
  * interceptor futures, set tier state values, register a package channel, and cancel sibling
  * WorkManager work. Several branches build further instances of this class or of SwitchingTask to
  * chain the next step. The case numbers and the meaning of first and second must therefore stay
@@ -37,7 +38,7 @@
 
 public final class SwitchingAsyncFunction implements AsyncFunction {
     /**
-     * Selects the branch in apply. Any value outside 0 to 19 falls to the default branch, which
+     * Selects the branch in apply. Any value outside 0 to 20 falls to the default branch, which
      * starts the SyncWorkerRunner held in second.
      */
     private final int caseIndex;
@@ -60,37 +61,11 @@
 
     @Override
     public final ListenableFuture apply(Object input) throws IOException {
-        // Only case 0 uses this flag. It becomes false once any snapshot directory fails to
-        // delete.
-        boolean allDeleted = true;
         switch (this.caseIndex) {
             case 0: {
-                // Read for their class initialization.
-                int storeVersion = AccountStoreUtil.VERSION;
-                int listMarker = ImmutableList.INIT_MARKER;
-                // The capacity of 4 is only an initial size. The list holds the PhenotypeContext's
-                // context followed by the value from StorageHelper.getDirs, and each entry is
-                // later cast to Context.
-                ImmutableListBuilder builder = new ImmutableListBuilder(4);
-                Context context = ((PhenotypeContext) this.first).context;
-                builder.add(context);
-                int storageMarker = StorageHelper.INIT_MARKER;
-                builder.add(StorageHelper.getDirs(context));
-                List contexts = builder.build();
-                int size = ((RegularImmutableList) contexts).size;
-                for (int i = 0; i < size; i++) {
-                    // Each context's files directory is joined with phenotype/shared/ and the
-                    // string in second, so second names the directory to remove.
-                    File file = new File(((Context) contexts.get(i)).getFilesDir() + "/phenotype/shared/" + ((String) this.second));
-                    Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
-                    if (file.exists()) {
-                        // Deletion is attempted for every context even after one fails, because
-                        // deleteRecursively runs before the && check. A directory that does not
-                        // exist counts as success.
-                        allDeleted = AccountStoreUtil.deleteRecursively(file) && allDeleted;
-                    }
-                }
-                if (allDeleted) {
+                // The string in second names the user directory to remove under every context.
+                List contexts = snapshotContexts((PhenotypeContext) this.first);
+                if (removeSnapshotDirs(contexts, (String) this.second)) {
                     return ImmediateFuture.VOID;
                 }
                 // The failure is returned as a failed future rather than thrown, so callers see it
@@ -406,6 +381,22 @@
                 }
                 return ImmediateFuture.VOID;
             }
+            case 20: {
+                // Same as case 0, but second holds an Iterable of user directory names. Every
+                // user is attempted even after one fails, and the failure reports how many users
+                // still have snapshots left.
+                List contexts = snapshotContexts((PhenotypeContext) this.first);
+                int failedUsers = 0;
+                for (Object user : (Iterable) this.second) {
+                    if (!removeSnapshotDirs(contexts, (String) user)) {
+                        failedUsers++;
+                    }
+                }
+                if (failedUsers == 0) {
+                    return ImmediateFuture.VOID;
+                }
+                return new FailedFuture(new IOException("Unable to remove snapshots for " + failedUsers + " removed users"));
+            }
             default:
                 // Any other caseIndex starts the runner in second, using the worker parameters in
                 // first.
@@ -414,6 +405,43 @@
     }
 
     /**
+     * Builds the contexts whose files directories hold snapshots: the PhenotypeContext's context
+     * followed by the value from StorageHelper.getDirs. Each entry is later cast to Context.
+     */
+    private static List snapshotContexts(PhenotypeContext phenotypeContext) {
+        // Read for their class initialization.
+        int storeVersion = AccountStoreUtil.VERSION;
+        int listMarker = ImmutableList.INIT_MARKER;
+        // The capacity of 4 is only an initial size.
+        ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        Context context = phenotypeContext.context;
+        builder.add(context);
+        int storageMarker = StorageHelper.INIT_MARKER;
+        builder.add(StorageHelper.getDirs(context));
+        return builder.build();
+    }
+
+    /**
+     * Removes phenotype/shared/ followed by user under each context's files directory and returns
+     * whether every existing directory was deleted.
+     */
+    private static boolean removeSnapshotDirs(List contexts, String user) throws IOException {
+        boolean allDeleted = true;
+        int size = ((RegularImmutableList) contexts).size;
+        for (int i = 0; i < size; i++) {
+            File file = new File(((Context) contexts.get(i)).getFilesDir() + "/phenotype/shared/" + user);
+            Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
+            if (file.exists()) {
+                // Deletion is attempted for every context even after one fails, because
+                // deleteRecursively runs before the && check. A directory that does not exist
+                // counts as success.
+                allDeleted = AccountStoreUtil.deleteRecursively(file) && allDeleted;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Takes second before first, the reverse of the three-argument constructor. The byte array is
      * never stored and only selects this overload.
      */
